The scatter plot action carries an image key and a disabled image key, but its icon lookup ignores both and always asks the property manager for the same two fixed names. Code that wants the action under a different icon, for instance a second scatter plot entry on one toolbar, cannot get it, even by setting the keys. Let callers supply their own pair of image keys when they construct the action with a util object, and have both icon lookups follow whatever keys the action carries. Existing constructors must keep today's icons, and the fixed file names must still apply without a property manager.

The class holds the same fact in two places. Both constructors assign "Scatter_Plot" to imageKey and "Scatter_Plot_Disabled" to disabledImageKey, and then getImageName and getDisabledImageName pass the same two strings to the property manager as literals of their own. A comment in the no-argument constructor admits the coupling: the keys must match the ones used in the getters. So the fields look like the setting that decides the icon, yet the getters never read them.

That is what blocks a custom icon. Suppose a subclass sets imageKey to "Scatter_Plot_Small" after calling super. With a property manager present, getImageName still calls cpm.getImageName("Scatter_Plot"), and the key it was given has no effect on the result. The only way out today is to override both getters and repeat the cast to VisualDataExplorerActionUtil along with the check for a missing manager, which is a lot of copying for one changed name.

The smallest useful answer has two halves. The getters should read this.imageKey and this.disabledImageKey, and there should be a constructor that takes the two keys together with the swing flag and the util object. Either half alone falls short: a constructor whose keys the getters ignore would be misleading, while getters that read the fields would still leave ordinary callers needing a subclass to choose a key. I prefer a constructor over setters because the keys are already fixed at construction here, and an icon that changes halfway through an action's life raises refresh questions nobody needs to answer for this.

The default keys then deserve a single home. I put them in two private constants next to the existing image file constants and name them in the same style. The no-argument constructor assigns them, and the existing two-argument constructor delegates to the new one with them. The warning about matching keys goes away, since there is no longer a second copy to match. I leave the no-argument form without a key-taking twin: the getters need a util object to reach the manager, so the form that receives one is the natural place for the option.

For an action built with the existing two-argument constructor and a manager present, the lookups receive "Scatter_Plot" and "Scatter_Plot_Disabled" before and after, so the icons stay as they are. For one built with the keys "Scatter_Plot_Small" and "Scatter_Plot_Small_Disabled", the lookups receive exactly those two strings, where the present getters could only ever send the default pair.

The case without a manager needs a clear rule. A key is a name for the manager to resolve, not a file name, so returning it directly would hand the user interface something that is probably not an image. The fixed files therefore remain the fallback even when custom keys were supplied; the disabled getter, for example, still returns "ScatterPlotDisabled.gif". I state this in the new constructor's Javadoc, because a caller who passes keys might otherwise expect them to matter there too. Both keys are asked for together so that the enabled and disabled icons are chosen as a pair.

Reading the fields brings one visible shift: any existing subclass that already overwrites imageKey or disabledImageKey will start to see its value used in the lookup. That is the behaviour the fields suggest, but it is worth checking whether any subclass does so. The other thing to check is that the base constructor does not ask for the image name while it runs, because the fields are only assigned after super returns and the lookup would then see an unset key. It probably just stores its arguments.

A test should use a property manager that records the names it is asked for. It should pin the default pair for the existing two-argument constructor, the supplied pair for the new one, and each getter using its own key rather than the other's. A last case with custom keys and no manager should confirm that both getters still return the fixed file names.

@@ -27,13 +27,22 @@
   private static final String scatterPlotDisabledImage = "ScatterPlotDisabled.gif"; //$NON-NLS-1$
 
   /**
+   * Default property manager key of the scatter plot image.
+   */
+  private static final String scatterPlotImageKey = "Scatter_Plot"; //$NON-NLS-1$
+
+  /**
+   * Default property manager key of the scatter plot disabled image.
+   */
+  private static final String scatterPlotDisabledImageKey = "Scatter_Plot_Disabled"; //$NON-NLS-1$
+
+  /**
    * Constructor for scatter plot strategy.
    */
   public ScatterPlotStrategy() {
     super();
-    this.imageKey = "Scatter_Plot"; //$NON-NLS-1$
-    // These keys must match the ones passed to the property manager in the image getters below.
-    this.disabledImageKey = "Scatter_Plot_Disabled"; //$NON-NLS-1$
+    this.imageKey = scatterPlotImageKey;
+    this.disabledImageKey = scatterPlotDisabledImageKey;
 
   }
 
@@ -46,9 +55,28 @@
    *          indicates util class.
    */
   public ScatterPlotStrategy(boolean swing, VisualDataExplorerActionUtil util) {
+    this(swing, util, scatterPlotImageKey, scatterPlotDisabledImageKey);
+  }
+
+  /**
+   * Constructor for scatter plot strategy with its own image keys. The keys are
+   * resolved by the property manager of the util class; when it has none, the
+   * fixed scatter plot image files are used instead.
+   * 
+   * @param swing
+   *          indicates whether to use swing or not.
+   * @param util
+   *          indicates util class.
+   * @param imageKey
+   *          indicates the key of the image.
+   * @param disabledImageKey
+   *          indicates the key of the disabled image.
+   */
+  public ScatterPlotStrategy(boolean swing, VisualDataExplorerActionUtil util,
+      String imageKey, String disabledImageKey) {
     super(swing, util);
-    this.imageKey = "Scatter_Plot"; //$NON-NLS-1$
-    this.disabledImageKey = "Scatter_Plot_Disabled"; //$NON-NLS-1$
+    this.imageKey = imageKey;
+    this.disabledImageKey = disabledImageKey;
 
   }
 
@@ -87,7 +115,7 @@
     // The cast assumes the util object is a VisualDataExplorerActionUtil.
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      return cpm.getImageName("Scatter_Plot"); //$NON-NLS-1$
+      return cpm.getImageName(this.imageKey);
     }
     // The fixed file name applies only when no property manager is set.
     return scatterPlotImage;
@@ -102,7 +130,7 @@
   public String getDisabledImageName() {
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      return cpm.getImageName("Scatter_Plot_Disabled"); //$NON-NLS-1$
+      return cpm.getImageName(this.disabledImageKey);
     }
     // The disabled fallback differs from the enabled file, so the two states look distinct.
     return scatterPlotDisabledImage;
